The ticket list never knows when it has every ticket. The server reports a total with each page, but that number is stored and never used. Reaching the end of the list always fires another network request, even when every ticket is already shown. The footer only stops after a request comes back empty, so a user with 23 tickets pays for a fourth, empty request. A user whose first page holds all of their tickets sees the footer offer more anyway. The list should stop paging as soon as it holds the reported total, without another request.

Paging today runs entirely off `currentCount`. Both tasks' `onPostExecute` set it to the list size, and `loadMore` passes it as the offset for the next request. `background` reads `movieTicketResponse.getCount()` into `totalCount`, but the comment beside that line says outright that the value is not read anywhere in this class. The only end-of-data signal is in `LoadMoreTicketTask.onPostExecute`. There, `oldsize == currentCount` makes it call `lvMovieTicket.onLoadMoreComplete(true)`, and `true` probably marks the footer as finished. So the list only learns it is complete after paying for one request that adds nothing.

Take a user with 23 tickets and a page size of 10. The refresh loads 10 rows and the first load-more brings the list to 20. The second brings it to 23, and since 20 differs from 23 it passes `false`. Reaching the end then sends offset 23, size 10. That page adds nothing, `oldsize` 23 equals `currentCount` 23, and only now does the footer get `true`. A user with 7 tickets is worse off. `RefreshTicketTask.onPostExecute` always calls `onLoadMoreComplete(false)`, so after a first page of 7 of 7 the footer still looks like it can load more, and the first scroll to the end costs a request.

The server already says how many tickets there are, so the fix is to use `totalCount`. I want one small predicate that says the list is complete: a positive total, with `currentCount` at or above it. I will call it at the three points that decide paging. `loadMore` uses it to skip the request. `LoadMoreTicketTask.onPostExecute` uses it to finish the footer on the page that reaches the total. `RefreshTicketTask.onPostExecute` uses it to finish the footer when the first page already holds everything.

Requiring the total to be positive is deliberate. `initData` sets `totalCount` to 0, and it stays 0 until a response arrives. If 0 counted as a real total, any `loadMore` before the first response would be blocked. A server that leaves the count out or sends 0 would also block paging. Treating 0 as unknown keeps the old behaviour in every such case: paging goes on and the empty-page check still stops it. A user with no tickets at all gets the same result as today.

Comparing with `>=` rather than `==` covers a total that drops between requests, for example when tickets disappear on the server while older rows are still in the list. A `currentCount` above `totalCount` should count as complete, not as permission to ask past the end.

`currentCount` also matters. After `getDataFromDB` it is still 0, because only `initData`, `background` and the tasks' `onPostExecute` set it. So while only cached rows are shown, the predicate is false and nothing changes before the first network response. After that, `currentCount` is always the list size set in `onPostExecute`, which is when the predicate is evaluated.

On threading, `totalCount` is written in `background` on the worker thread. Both tasks read it in `onPostExecute`, and AsyncTask orders those reads after `doInBackground`. `loadMore` reads it on the UI thread at any time and could see the value from one response earlier. The worst outcome is one extra request or one skipped request, and the next refresh corrects it. I will update the comment next to the assignment, since "not read anywhere" becomes false.

For the early return in `loadMore` I call `lvMovieTicket.onLoadMoreComplete(true)` before returning. The footer probably started its loading state when it fired `onLoadMore`, and it needs to be told the load is done even though no task ran. Passing `true` matches what the empty-page path already does.

In `RefreshTicketTask.onPostExecute` I keep the existing unconditional `onLoadMoreComplete(false)` and its order with `onRefreshComplete`. A failed refresh then resets the footer exactly as before. After `currentCount` is resynced on success, I add a second call with `true` only when the list is complete. That avoids reshuffling calls whose exact effect on the widget is probably order-sensitive. The comment above the calls needs a clause saying the footer may afterwards be marked finished.

In `LoadMoreTicketTask.onPostExecute` the condition becomes `oldsize == currentCount || isAllLoaded()`. The failure branch still passes `true`. The comment there spells out the cases, so I will extend it with the 23-of-23 example. Three other comments become false: the file header, which says loadMore asks from `currentCount`; the one in `initListener`, which says reaching the end always fetches the next page; and the field comment on `totalCount`, which currently describes only `currentCount`. I will amend each to say paging stops at the reported total.

With the new lines, the 23-ticket user gets refresh 10, then 20, then 23. At 23 the predicate is true (23 > 0 and 23 >= 23), so the footer gets `true` on that third response, and a later scroll to the end never builds a `LoadMoreTicketTask`. That saves one request. The 7-ticket user's refresh resyncs `currentCount` to 7. Then `onLoadMoreComplete(false)` is followed by `onLoadMoreComplete(true)`, and the first scroll to the end returns from `loadMore` immediately.

A test should pin both examples. With a provider stubbed to report a count of 7 and return 7 rows, the footer should end finished after the refresh, and `onLoadMore` should start no task. With a count of 23 served in pages of 10, the third page should finish the footer, and exactly three requests should be made. A stubbed count of 0 with full pages should show paging continuing until an empty page, as it does now. The item-click mapping and the adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's movie tickets in a pull-to-refresh list that first fills from the
  * local database and then reloads from the network. refresh asks for the first page (offset 0,
- * ONE_QUERY_SIZE rows) and loadMore asks from currentCount. Each starts an AsyncTask that calls
+ * ONE_QUERY_SIZE rows) and loadMore asks from currentCount, unless the list already holds the total
+ * the server reported, in which case no request is made. Each starts an AsyncTask that calls
  * background, which fetches a page, merges it into movieTicketInfoList on the UI thread and saves
  * it to the database. The list, the adapter and currentCount are shared by all these paths.
  * getDataFromDB must run before refresh, because it creates the adapter that background notifies.
@@ -49,7 +50,9 @@
     /**
      * currentCount is the number of rows loaded so far and serves as the offset for the next
      * loadMore. Both tasks' onPostExecute set it to the list size, and background resets it to 0
-     * when the offset is 0.
+     * when the offset is 0. totalCount is the number of tickets the server reports with each page.
+     * It stays 0 until the first response, and 0 is treated as unknown. Once currentCount reaches
+     * a positive totalCount, paging stops.
      */
     int totalCount, currentCount;
 
@@ -97,7 +100,7 @@
         });
 
         // A pull reloads from offset 0, replacing the rows. Reaching the end fetches the next page
-        // from currentCount and appends it.
+        // from currentCount and appends it, unless every ticket the server counts is already shown.
         lvMovieTicket.setOnRefreshListener(new PullToRefreshListViewAutoMore.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
@@ -143,6 +146,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once the server has reported a positive total and the list holds at least that many
+     * rows. A total of 0 (no response yet, or none reported) counts as unknown, so paging goes on
+     * as before and only an empty page ends it.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
     private boolean checkNetwork() {
         // Connection type 0 counts as offline. Every other value counts as connected.
         if (CheckNetwork.getInstance(this).getConnectionType() == 0) {
@@ -173,6 +185,12 @@
     }
 
     private void loadMore() {
+        // Nothing is requested once every ticket the server counts is already in the list. The
+        // footer is told so right away instead of waiting on an empty page.
+        if (isAllLoaded()) {
+            lvMovieTicket.onLoadMoreComplete(true);
+            return;
+        }
         if (checkNetwork()) {
             // For example, after 10 rows are loaded, the next request is offset 10, size 10.
             new LoadMoreTicketTask().execute(currentCount, ONE_QUERY_SIZE);
@@ -196,7 +214,8 @@
             movieTicketResponse = provider.getMovieTicket();
         }
 
-        // Taken from the response but not read anywhere in this class.
+        // The server's total number of tickets. Written here on the worker thread and read by
+        // isAllLoaded on the UI thread to decide when paging is finished.
         totalCount = movieTicketResponse.getCount();
         final List<MovieTicketInfo> tmpList = movieTicketResponse.getTicketInfos();
         // A null page leaves the list and the database untouched, and the task still reports
@@ -258,8 +277,9 @@
             if (result.isSuccess()) {
                 currentCount = movieTicketInfoList.size();
                 // Passes true when the page added nothing (for example oldsize 20 and the list
-                // still 20) and false when rows were added. Failures also pass true.
-                if (oldsize == currentCount) {
+                // still 20) or when the list now holds the server's whole total (for example 23
+                // of 23), and false when rows were added and more remain. Failures also pass true.
+                if (oldsize == currentCount || isAllLoaded()) {
                     lvMovieTicket.onLoadMoreComplete(true);
                 } else {
                     lvMovieTicket.onLoadMoreComplete(false);
@@ -297,13 +317,19 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             // Runs whether the fetch succeeded or failed. It resets the load-more footer with
-            // false and ends the pull indicator.
+            // false and ends the pull indicator. On success the footer may then be marked
+            // finished below.
             lvMovieTicket.onLoadMoreComplete(false);
             lvMovieTicket.onRefreshComplete();
             if (result.isSuccess()) {
                 // Resyncs currentCount with the refreshed list, so the next loadMore starts right
                 // after the first page.
                 currentCount = movieTicketInfoList.size();
+                // A first page that already holds the server's whole total (for example 7 of 7)
+                // leaves nothing more to load.
+                if (isAllLoaded()) {
+                    lvMovieTicket.onLoadMoreComplete(true);
+                }
                 if (adapter == null) {
                     lvMovieTicket.setAdapter(
                             adapter = new UniversalAdapter<MovieTicketInfo>(MovieTicketActivity.this, movieTicketInfoList, R.layout.movie_ticket_cell) {
